When another screen is pushed over the attachments list and the user comes back, the list is rebuilt from scratch and jumps to the top. In a long attachment list that loses the user's place. The list should come back at the position where it was left.

While this fragment sits on the back stack, its view is destroyed and later recreated. onViewCreated then creates a new LinearLayoutManager and attaches the presenter again, which reloads the data into showAttachments. Nothing keeps the old layout manager's state, so the rebuilt list always starts at position 0. The fragment instance survives this cycle, so a plain field can carry the state from the old view to the new one.

The layout manager already has a built-in way to save its position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState reapplies it. I take that state in onDestroyView, where the old RecyclerView and its manager still exist, and keep it in a field. I could restore it straight after setLayoutManager in onViewCreated, but at that point the adapter has no rows yet, because data only arrives once attachView triggers the load. So I restore it in showAttachments, right after adapter.setData. The manager then lays out its pending position against real rows. After restoring I clear the field, so later reloads of the same view do not keep snapping the list back to an old spot.

There are some edge cases. onDestroyView checks recyclerView and its layout manager for null before saving. showAttachments already does nothing when the adapter is null, and adapter and recyclerView are set together in onViewCreated. If the reloaded list is shorter than before, LinearLayoutManager discards a pending position that is out of range, so a stale state does not fail. Rotation goes through savedInstanceState with a new fragment instance, and this change leaves that case alone. A test should scroll the list, destroy and recreate the view, deliver data again, and check the first visible position. It should also check that a second delivery does not reapply the state.

For example, with twenty attachments and the list scrolled so that item 12 is at the top, pushing a fragment and popping back today shows item 0 at the top. With the change, the saved state puts item 12 back at the top as soon as the reloaded data is set. If the view is destroyed before any data has arrived, the saved state simply holds position 0, which matches today's behaviour.

@@ -38,6 +38,9 @@
     private RecyclerView recyclerView;
     protected final PermissionHelper<BaseFragment2> presenterRef = PermissionHelper.create(this);
     private RecyclerView.AdapterDataObserver adapterObserver;
+    // Scroll position of the list, kept across view recreation while the fragment is on the back
+    // stack.
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +94,14 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the observer added in onViewCreated, and undoes the context-menu registration,
-        // before the base class destroys the view.
+        // Removes the observer added in onViewCreated, keeps the list's scroll position for the
+        // next view, and undoes the context-menu registration, before the base class destroys the
+        // view.
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
         super.unregisterForContextMenu(recyclerView);
         super.onDestroyView();
@@ -114,6 +121,11 @@
         // Data arriving before onViewCreated has built the adapter is dropped.
         if( adapter != null ){
             adapter.setData(data);
+            // Restore the position saved in onDestroyView once the rows it refers to are back.
+            if (listState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     }
 
